When the system recreates the wash order screen, for example on rotation or after its process is killed, it falls back to the order it was launched with. An order that has since been reloaded can offer cancelling again, the tab headers can disagree with the page shown, and the launching fragment may never be told to refresh. The screen should come back as the user left it, with the same order, chosen tab, cancel button and pending result. A reload that had not yet delivered an order should be requested again.

The screen keeps its working state in plain fields: the held order, the flag saying whether cancelling is allowed, the result intent and the `refreshWithBack` flag. `onCreate` receives a `savedInstanceState` but builds everything afresh: `initUI` makes an empty `Intent` and reads the order from the launching intent, then `initData` works from that order. Nothing puts the fields into a saved state, so whatever happened after launch is gone once Android recreates the activity.

The order is the most visible loss. When a reload succeeds, `getWashUserOrderResult` replaces `orderListBean` with the fresh one, but the launching intent still holds the old one. Take an order launched in state 10 and reloaded in state 40. Before recreation `initData` matches none of 10, 20 and 30, so the cancel area is `INVISIBLE`. After recreation the present lines read state 10 again and set it `VISIBLE`, offering to cancel an order that has already moved on. With the order kept, state 40 is what `initData` sees and the area stays hidden.

The second loss is the tab. A `ViewPager` with an id saves its own position and restores it after `onCreate` has finished, while the header colours, the bold text and the two marker views are set only by a tap or by the initial setup. If the user is on page 1 and the screen is recreated, `initData` runs while the pager still reports page 0, so for an order in state 20 it shows the cancel area. The pager then goes back to page 1, and the user gets the shop page under a details header with a cancel button that belongs to the other tab.

The third loss is the least visible. `refreshWithBack` is what makes `finish` return `RESULT_OK`, and the result intent collects the action code. Both start empty in a new instance, so a cancel confirmed before a rotation is probably never reported to the launching fragment, and its list would keep the old entry until something else refreshes it.

The fix belongs in `onSaveInstanceState` and `onCreate`. Writing the fresh order back into the launching intent with `setIntent` looks tempting, because `initUI` already reads from there. But as far as I know the system recreates an activity from the intent it was started with, so that would not outlast the instance, and it does nothing for the tab or the result. Declaring `configChanges` would cover rotation only, not process death, and it lives outside this class. The saved state handles both cases.

What goes into the bundle needs little invention. The order already travels as a serializable extra, so it can be stored the same way. An `Intent` is parcelable, so I can keep the result intent whole instead of splitting it into an action code and an order number. That preserves the existing idea that one intent gathers extras over the life of the screen, and any extra put there later is carried without further work.

Restoring has to happen in two steps, because the views depend on data and the data must exist before the views. The held order, the result intent and the flags come back before `initUI`, which then creates an intent or reads the launching extra only where nothing was restored. The pager adapter is therefore built with the restored order. The chosen tab comes back after `initData`, when the adapter is set and the cancel flag has been computed.

To restore a tab without a tap, I need one operation that draws a given page. Today that logic sits inside the switch over view ids, written out twice with the two headers exchanged. I want a method that takes a page position and draws both headers, moves the pager and settles the button, with the click handler only translating ids to positions. One detail changes: an id that is neither header used to reset both colours and now does nothing. The click binding names only the two headers, so that path does not occur in use.

The cancel button rule is also spread out. `initData` shows the area when the state allows it and page 0 is current, the details branch shows it when the flag is set, and the shop branch always hides it. All three say the same thing: visible exactly when the flag is set and the details page is current. Putting that in one place lets a reload, a tap and a restore agree. It reads the pager's current item, so in the page method it has to run after the pager has moved.

A reload in flight needs its own flag. If the screen is recreated between the request and the answer, the old instance's answer does not reach the new one, and the new one would sit on a stale order with no sign of it. I mark a reload as owed when it is requested and clear the mark only when a non-null order arrives. A failed reload still shows its error, and the mark stays set, so the next recreation tries again. That seems right, since the held order is known to be out of date, and nothing retries while the screen simply stays open.

Timing around the save deserves a thought. The state may be saved while the screen is stopped, and a reload may finish after that. If the process is then killed, the bundle says a reload is owed and the new instance requests it again, which costs one request and ends with the right order. An update event that first arrives after the save is not recorded and would still be lost with the process. I accept that, because the bundle can only hold what was known when it was written.

A double request is possible when an owed reload restarts during creation and the cancel screen's result then triggers another. Both should ask for the same order and end in the same result method, so the cost is one redundant call. Avoiding it would need a separate notion of a running request, which I don't think is worth it here.

A first launch has to stay exactly as it is. With a null bundle both restore steps return at once, `initUI` creates its intent and reads the extra as before, and no page is redrawn, so the layout's initial header colours are left alone. One point still has to be checked: whether the pager's fragments, which the fragment manager may recreate by itself, take the order from the adapter or from their own saved arguments.

Tests should recreate the activity and pin down four things. An order launched in state 10 and reloaded in state 40 comes back without the cancel area. An order in state 20 left on the shop tab comes back with the shop header highlighted and the area hidden, and choosing details shows it. After a successful reload and a recreation, finishing still yields `RESULT_OK`, with any action code set earlier. Finally, recreating before an answer, or after a null one, sends the request again, while recreating after a delivered order sends none.

@@ -5,7 +5,9 @@
  * that returns OK, the screen posts "washOrderCancel" on EventBus; its own onEvent receives it and
  * reloads the order through the presenter. A reloaded order replaces the held one and reruns
  * initData. After a reload or a confirmed cancel, finish returns RESULT_OK with the order number,
- * plus an action code when one was set.
+ * plus an action code when one was set. When the system recreates the screen, the held order, the
+ * chosen tab, the collected result and a reload that has not delivered an order yet are carried
+ * over in the saved state; the launching intent then only serves as a fallback for the order.
  */
 package com.jallalor.bid.activity.service.wash;
 
@@ -64,6 +66,19 @@
     public static final int REQUEST_CODE = 1001;
     private static final String ORDER_MESSAGE = "orderMessage";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_RESULT = "stateResult";
+    private static final String STATE_REFRESH_WITH_BACK = "stateRefreshWithBack";
+    private static final String STATE_RELOAD_OWED = "stateReloadOwed";
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SHOPS_INFO = 1;
+    /**
      * Result-intent key; its value is ACTION_CODE_CANCEL (1) after a confirmed cancel or
      * ACTION_CODE_DELETE (2) after a delete event.
      */
@@ -73,13 +88,13 @@
 
     private WashOrderBean orderListBean;
     /**
-     * Whether the current order state allows cancelling; switchTabs reads it to bring the cancel
-     * button back when the details tab is chosen again.
+     * Whether the current order state allows cancelling; refreshCancelButton combines it with the
+     * current page. It is computed from the order, so it is not saved.
      */
     private boolean isShowCancelAvalidate;
     /**
-     * Created in initUI and filled with extras as events arrive; finish and onEvent return this
-     * same intent, so an action code put earlier is kept.
+     * Restored from the saved state or created in initUI, and filled with extras as events arrive;
+     * finish and onEvent return this same intent, so an action code put earlier is kept.
      */
     private Intent resultIntent;
     /**
@@ -87,6 +102,11 @@
      * to the launching fragment.
      */
     private boolean refreshWithBack;
+    /**
+     * Set when a reload is requested and cleared only when an order arrives, so a recreated screen
+     * knows that the order it holds is out of date.
+     */
+    private boolean reloadOwed;
 
     public WashOrderInfoActivity() {
     }
@@ -113,9 +133,54 @@
         // Registered here and unregistered in onDestroy; EventBus delivers String events to
         // onEvent by that method name, so renaming it stops delivery.
         EventBus.getDefault().register(this);
+        // The data comes back before the views are built from it, the chosen tab only after the
+        // pager has its adapter and initData has judged the order state.
+        restoreHeldData(savedInstanceState);
         initUI();
         setListener();
         initData();
+        restoreShownPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back: that intent still holds the order as it was
+     * at launch and knows nothing of the tab or of the result collected since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderListBean);
+        outState.putInt(STATE_PAGE, mScrollView.getCurrentItem());
+        outState.putParcelable(STATE_RESULT, resultIntent);
+        outState.putBoolean(STATE_REFRESH_WITH_BACK, refreshWithBack);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    /**
+     * Takes over the fields of the previous instance; on a first launch they stay empty and initUI
+     * fills them.
+     */
+    private void restoreHeldData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        orderListBean = (WashOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+        refreshWithBack = savedInstanceState.getBoolean(STATE_REFRESH_WITH_BACK);
+        reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED);
+    }
+
+    /**
+     * Shows the tab that was chosen before the screen was recreated and asks again for an order
+     * that the previous instance requested but never received.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The pager restores its own position later, but the headers and the cancel button do not
+        // follow it, so the whole page is chosen here.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL));
+        if (reloadOwed)
+            getWashUserOrder(orderListBean.getOrdernum());
     }
 
     @Override
@@ -128,9 +193,14 @@
     protected void initUI() {
         // Starts with the details tab bold, matching the state that switchTabs sets for that tab.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-        resultIntent = new Intent();
-        // The order is read here, so initUI must run before initData, which dereferences it.
-        orderListBean = (WashOrderBean) getIntent().getSerializableExtra(ORDER_MESSAGE);
+        // Both may already be restored from the saved state, which is newer than the launching
+        // intent.
+        if (resultIntent == null)
+            resultIntent = new Intent();
+        // The order is read here at the latest, so initUI must run before initData, which
+        // dereferences it.
+        if (orderListBean == null)
+            orderListBean = (WashOrderBean) getIntent().getSerializableExtra(ORDER_MESSAGE);
         WashOrderInfoPagerAdapter washOrderInfoPagerAdapter = new WashOrderInfoPagerAdapter(getSupportFragmentManager(), this, orderListBean);
         mScrollView.setAdapter(washOrderInfoPagerAdapter);
     }
@@ -141,21 +211,26 @@
 
     @Override
     public void initData() {
-        // Resets the button and the flag first, because initData runs again after each reload and
-        // an order that left states 10, 20 or 30 must lose the button.
-        mLinearOrderRight.setVisibility(View.INVISIBLE);
+        // Resets the flag first, because initData runs again after each reload and an order that
+        // left states 10, 20 or 30 must lose the button.
         isShowCancelAvalidate = false;
         switch (orderListBean.getOrderState()) {
             case 10:
             case 20:
             case 30:
-                // On the shop page the button stays hidden, but the flag is still set so switching
-                // back to details shows it.
-                if (mScrollView.getCurrentItem() == 0)
-                    mLinearOrderRight.setVisibility(View.VISIBLE);
                 isShowCancelAvalidate = true;
                 break;
         }
+        refreshCancelButton();
+    }
+
+    /**
+     * Shows the cancel area only on the details page and only while the order state allows
+     * cancelling. On the shop page it stays hidden, whatever isShowCancelAvalidate says.
+     */
+    private void refreshCancelButton() {
+        boolean isDetailPage = mScrollView.getCurrentItem() == PAGE_DETAIL;
+        mLinearOrderRight.setVisibility(isDetailPage && isShowCancelAvalidate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.ivMaintainBack)
@@ -181,39 +256,41 @@
     }
 
     private void switchTabs(int id) {
-        // Both headers are reset to the plain colour before the chosen one is highlighted; an id
-        // that is neither tab only does this reset.
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
+        // Only translates the tapped header into its page; an id that is neither tab does nothing.
         switch (id) {
             case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                if (isShowCancelAvalidate)
-                    mLinearOrderRight.setVisibility(View.VISIBLE);
-
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                // Switches pages without animation and only when the page differs, so tapping the
-                // current tab changes nothing.
-                if (mScrollView.getCurrentItem() != 0)
-                    mScrollView.setCurrentItem(0, false);
+                showPage(PAGE_DETAIL);
                 break;
             case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                // The cancel area is always hidden on the shop tab, whatever isShowCancelAvalidate
-                // says.
-                mLinearOrderRight.setVisibility(View.INVISIBLE);
-
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1)
-                    mScrollView.setCurrentItem(1, false);
+                showPage(PAGE_SHOPS_INFO);
                 break;
         }
+    }
+
+    /**
+     * Brings the headers, the pager and the cancel button to the given page. Used for a tapped
+     * header and for the tab restored after the screen was recreated.
+     */
+    private void showPage(int page) {
+        drawTab(mTvMainTainTitleDetail, mViewOrderForm, page == PAGE_DETAIL);
+        drawTab(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, page == PAGE_SHOPS_INFO);
+        // Switches pages without animation and only when the page differs, so tapping the current
+        // tab changes nothing.
+        if (mScrollView.getCurrentItem() != page)
+            mScrollView.setCurrentItem(page, false);
+        // Comes last, because it asks the pager for the current page.
+        refreshCancelButton();
+    }
+
+    /**
+     * Draws one header: the chosen one is coloured and bold with its marker view visible, the
+     * other one plain with its marker view hidden.
+     */
+    private void drawTab(TextView title, View marker, boolean isChosen) {
+        int colorId = isChosen ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        title.setTextColor(ContextCompat.getColor(this, colorId));
+        title.getPaint().setFakeBoldText(isChosen);
+        marker.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.linearOrderRight)
@@ -243,6 +320,8 @@
         params.put("method", "ims.bid.carwash.getUserOrder");
         params.put("userName", SharedFileUtils.getInstance(activity).getUserName());
         params.put("orderNum", ordernum);
+        // Stays set until an order arrives, so a screen recreated in between asks again.
+        reloadOwed = true;
         // The loading indicator is hidden in getWashUserOrderResult.
         showLoading("");
         mvpPresenter.getWashUserOrder(params);
@@ -252,8 +331,9 @@
     public void getWashUserOrderResult(boolean isSuccess, String error, WashOrderBean orderBean) {
         hideLoading();
         // Success is judged by a non-null order, not by isSuccess; a null order only shows the
-        // error.
+        // error and leaves the reload owed.
         if (orderBean != null) {
+            reloadOwed = false;
             refreshWithBack = true;
             this.orderListBean = orderBean;
             // Rerunning initData re-evaluates the cancel button for the new order state.
